The on-device recognition request builds its `env` string only from nbest, the two use_ flags and the VAD restart mode. Every `toJson` call rebuilds and overwrites `env`, so a caller cannot pass any other option the recognition core reads from `env`. Callers should be able to add their own env key/value pairs by calling `setEnvOption`, remove them again, and see what they have set. Those pairs should be appended after the built-in entries in a stable order. Malformed keys or values, and keys that already have their own setter, should be refused straight away instead of corrupting the env string. When no extra option is set, the output must stay exactly as it is today.

Today the `env` value comes entirely from `toJson`. It starts an empty `StringBuilder` and appends `nbest=…;` only when `nbest` lies in 1..10. It always appends `use_xbnf_rec=` and `use_conf_dnn=` with 0 or 1. For mode 1 or mode 2 it appends the frame-split and VAD-restart pair. It then writes the result into `this.json` under `"env"`, replacing whatever was there. The class is final, and it has no setter that touches `env` directly. So the five keys that `toJson` knows about are the only ones that can reach the core. Any other env option is out of reach, even though the string is a plain `key=value;` list that could carry more.

The obvious workaround is to `putSafely` an `env` value into the JSON yourself. That fails because the comment above the final `putSafely` states the real behaviour: env is rebuilt from the fields on every call, so anything written earlier is thrown away. A second workaround would be a new dedicated setter for each extra key, in the style of `setUseConfDnn`. That ties the class to a fixed list and needs a new method every time the core grows an option. I want one general entry point. The existing setters stay the only way to control the five keys the class already manages.

I'll keep the extra options in a `LinkedHashMap<String, String>` field. Insertion order gives a stable, predictable env string, which matters because the existing test compares the env string exactly. If a key is set again, its value is replaced but it keeps its original position. The note on the ordering therefore says "in the order their keys were first set", and the class header and the toJson comment say the same.

`setEnvOption(String key, String value)` validates its input before storing anything. The key must not be null or empty. It must not contain `=`, `;` or whitespace, because any of those would split or shift entries when the core parses the list. The value must not be null or contain `;`, for the same reason. I allow `=` and spaces in values. The built-in `use_frame_split= 1;` already shows that spaces next to the equals sign are tolerated, and a value is everything after the first separator anyway. Bad input throws `IllegalArgumentException` with the offending key or value in the message. It is better to fail at the call than to send a silently broken request.

The five managed keys, `nbest`, `use_xbnf_rec`, `use_conf_dnn`, `use_frame_split` and `use_vad_restart`, are refused by `setEnvOption`. Without that check, `setEnvOption("nbest", "3")` would produce both `nbest=1;` and `nbest=3;`. Which one the core honours would then depend on its parser. Rejecting them keeps a single source of truth: `setNbest`, `setUseXbnfRec`, `setUseConfDnn` and `setVadRestartMode` keep their meaning, including the rule that `nbest` outside 1..10 is left out. I hold the list in a private static array and check it in a small private helper next to the key-format checks.

Besides the setter, I add `removeEnvOption(key)` and `clearEnvOptions()`. An engine that reuses one request object across sessions needs to take an option back. I also add `getEnvOptions()`, which returns an unmodifiable view so callers can inspect what is set without going around the validation. Removing a key that was never set is simply a no-op on the map.

In `toJson` the extra entries are appended after the VAD block and before the final `putSafely`. Each entry is written as `key=value;`, the same shape as the built-ins without the odd space. The built-in part keeps its order and content. The comment about the defaults gets a short addition saying extra options follow the built-ins. The comment on the final write now says env is rebuilt from the fields and the extra options each time.

Example with the defaults and nothing extra: the present code gives `nbest=1;use_xbnf_rec=0;use_conf_dnn=1;`. The new code gives the same, because the loop over an empty map appends nothing. So the default env stays exactly as the existing test and every engine expect. A second example sets `setVadRestartMode(2)` and then `setEnvOption("custom_key", "3")`. Today the second call is impossible, and the env is `nbest=1;use_xbnf_rec=0;use_conf_dnn=1;use_frame_split= 1;use_vad_restart= 1;`. With the new code it becomes that same string followed by `custom_key=3;`.

The engines that build this request call only `setNbest`, `setVadRestartMode`, `setUseConfDnn`, `setUseXbnfRec`, `setHyps`, `setBeam`, `setGrammarRecordId`, `setContextId`, `setRestartInterval` and `getVadRestartMode`. None of these changes signature or behaviour, so they compile and produce the same JSON. The combined wakeup-plus-ASR params class holds its own instance. It probably gains nothing until it chooses to call the new setter, which is fine.

Edge cases to watch. `nbest` set to 0 is still omitted, and extra options still follow `use_conf_dnn`. An unknown VAD mode such as 5 still adds nothing, and the extras follow directly. Calling `toJson` twice yields the same env both times, because the map is only read. Setting a key, removing it and setting it again puts it at the end, since `LinkedHashMap` forgets the old slot on removal. That matches "first set" counted from the latest insertion.

I need three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I place them after the `org.json` import, keeping the file's brace style, two-space indentation and Chinese Javadoc for the public setters.

Tests should pin down several things. The default env string is unchanged. Extras appear after the VAD pair in insertion order, and re-setting a key replaces its value without moving it. `removeEnvOption` and `clearEnvOptions` take entries out of the next `toJson`. Each managed key is rejected, and so are keys containing `=`, `;` or a space, empty or null keys, and values containing `;` or null. `getEnvOptions` must throw on modification.

@@ -2,7 +2,8 @@
  * Builds an on-device speech-recognition request on the cn.asr.rec core. hyps, beam, grammar id,
  * context id and restart interval are written into the JSON as soon as they are set. nbest, the
  * two use_ flags and the VAD restart mode wait in fields until toJson turns them into the env
- * string.
+ * string, followed by any extra env options the caller has set, in the order their keys were
+ * first set.
  */
 package com.quavador.params;
 
@@ -10,6 +11,10 @@
 import com.quavador.speech.SpeechRequest;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LocalAsrParams extends SpeechRequest
 {
@@ -17,6 +22,12 @@
   private int vadRestartMode = 0;
   private int nbest = 1;
   private boolean useConfDnn = true;
+  private final Map<String, String> extraEnv = new LinkedHashMap<String, String>();
+
+  // env keys written by toJson from the dedicated setters; setEnvOption refuses them.
+  private static final String[] MANAGED_ENV_KEYS = {
+    "nbest", "use_xbnf_rec", "use_conf_dnn", "use_frame_split", "use_vad_restart"
+  };
 
   public LocalAsrParams()
   {
@@ -102,13 +113,69 @@
   public final int getVadRestartMode()
   {
     return this.vadRestartMode;
+  }
+
+  /**
+   * 在env中追加一个额外的键值对，toJson时按键首次设置的顺序写在内置项之后。
+   * 同名键再次设置会覆盖旧值。nbest、use_xbnf_rec、use_conf_dnn、use_frame_split、
+   * use_vad_restart 由专门的方法管理，不能通过此方法设置。
+   * @param key env键名，不能为空，不能包含'='、';'或空白字符
+   * @param value env值，不能为null，不能包含';'
+   */
+  public final void setEnvOption(String key, String value)
+  {
+    checkEnvKey(key);
+    if ((value == null) || (value.indexOf(';') >= 0))
+      throw new IllegalArgumentException("invalid env value for " + key + ": " + value);
+    this.extraEnv.put(key, value);
+  }
+
+  /**
+   * 移除之前通过setEnvOption设置的env键，未设置过的键不做任何处理。
+   * @param key env键名
+   */
+  public final void removeEnvOption(String key)
+  {
+    this.extraEnv.remove(key);
+  }
+
+  /**
+   * 清除所有通过setEnvOption设置的env键值对。
+   */
+  public final void clearEnvOptions()
+  {
+    this.extraEnv.clear();
+  }
+
+  /**
+   * @return 通过setEnvOption设置的env键值对，只读，按键首次设置的顺序排列
+   */
+  public final Map<String, String> getEnvOptions()
+  {
+    return Collections.unmodifiableMap(this.extraEnv);
+  }
+
+  private static void checkEnvKey(String key)
+  {
+    if ((key == null) || (key.length() == 0))
+      throw new IllegalArgumentException("env key must not be empty");
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if ((c == '=') || (c == ';') || Character.isWhitespace(c))
+        throw new IllegalArgumentException("invalid env key: " + key);
+    }
+    for (String managed : MANAGED_ENV_KEYS) {
+      if (managed.equals(key))
+        throw new IllegalArgumentException("env key " + key + " is set through its own setter");
+    }
   }
 
   @Override
   public final JSONObject toJson() {
     StringBuilder env = new StringBuilder();
     // Unlike the cloud request, the default 1 is written here. Only values outside 1..10 are left
-    // out, so the defaults give nbest=1;use_xbnf_rec=0;use_conf_dnn=1;.
+    // out, so the defaults give nbest=1;use_xbnf_rec=0;use_conf_dnn=1;. Extra env options set by
+    // the caller follow all built-in entries.
     if ((this.nbest > 0) && (this.nbest <= 10))
       env.append("nbest=" + this.nbest + ";");
     env.append("use_xbnf_rec=" + (this.useXbnfRec ? 1 : 0) + ";");
@@ -124,7 +191,12 @@
         env.append("use_vad_restart= 1;");
       }
     }
-    // Replaces the env of any earlier call, since env is rebuilt from the fields each time.
+    // Extra options come last, in the order their keys were first set. Their keys never clash with
+    // the entries above because setEnvOption refuses the managed keys.
+    for (Map.Entry<String, String> entry : this.extraEnv.entrySet())
+      env.append(entry.getKey() + "=" + entry.getValue() + ";");
+    // Replaces the env of any earlier call, since env is rebuilt from the fields and the extra
+    // options each time.
     JsonUtils.putSafely(this.json, "env", env.toString());
     return super.toJson();
   }
